A user without any membership sees "暂未激活 VIP 会员" on every tier page, including the SVIP and 超级钻石 pages, so the status never names the tier being viewed. If a membership lapses between visits, the old expiry text also stays on screen. Non-members should see the page's own tier named, with no leftover expiry.

The status text comes from the profile that onResume fetches. When getVipFlag() is 1, each of the three mVipType branches names its own tier: "暂未激活 SVIP 会员" on the SVIP page, for example. The non-member else branch instead sets the fixed string "暂未激活 VIP 会员", and its comment says this happens on every tier page whatever mVipType is. That branch also never touches tvVipTime. The member path clears tvVipTime before deciding, but this one does not. Because the request runs on every resume, a user whose membership ends between two visits keeps the earlier "…到期" line next to a "not activated" label.

I want the non-member wording to follow the page's tier. I will add a small private helper that maps mVipType to its display name: "超级钻石" for 2, "SVIP" for 1, and "VIP" for anything else. It uses the same 2 / 1 / otherwise split that onInitView uses for the artwork, so an unexpected tier value falls back to the ordinary VIP name and matches the artwork it gets. The names match what the member branches already write, so the new text lines up with the existing mismatch messages. I considered rewriting the whole member branch around the helper too. That would reshuffle working code and change nothing the user sees, so I am limiting the change to the non-member path.

Examples: a non-member on the tab created with newInstance(1) sees "暂未激活 VIP 会员" today and "暂未激活 SVIP 会员" afterwards. On newInstance(2) the new text is "暂未激活 超级钻石 会员". On newInstance(0) it stays "暂未激活 VIP 会员". A user whose vipFlag drops from 1 to 0 between resumes currently keeps the stale "…到期" text. Afterwards tvVipTime is empty.

The member path is untouched, so its texts stay the same. A test should check the non-member label for each of the three tiers and check that tvVipTime is empty after a member-to-non-member refresh.

@@ -117,8 +117,10 @@
                         }
                     }
                 } else {//不是vip
-                    // Uses the generic VIP wording on every tier page, whatever mVipType is.
-                    mBinding.tvVip.setText("暂未激活 VIP 会员");
+                    // Names this page's tier, and clears any expiry left from an earlier resume
+                    // when the membership has since lapsed.
+                    mBinding.tvVipTime.setText("");
+                    mBinding.tvVip.setText("暂未激活 " + getTierName() + " 会员");
                 }
 
             }
@@ -200,6 +202,19 @@
     }
 
     /**
+     * Display name of this page's tier, following the artwork choice in onInitView: 2 and 1 give
+     * the diamond and SVIP names, and any other value gives the ordinary VIP name.
+     */
+    private String getTierName() {
+        if (mVipType == 2) {
+            return "超级钻石";
+        } else if (mVipType == 1) {
+            return "SVIP";
+        }
+        return "VIP";
+    }
+
+    /**
      * Both requests use the same map holding the page's tier. Their responses arrive
      * independently, and each replaces only its own adapter's data. Failures are ignored, so a
      * grid keeps whatever it showed before.
